The mountain-bike settings message carries three on/off flags (fork preview, grit/flow/jump recording and jump alerts). Today a caller who wants to turn all of them on or off at once has to make three separate setter calls, and one who wants to know whether they are all in the same state has to read each one and compare the results. Please add a way to write one state into all three flags in a single call, and to read back the common state. The read should give no state when the flags are missing or disagree.

The class exposes each of its three feature flags through its own setter and getter pair. Each setter converts a ToggleState into its code with Short.valueOf(value.code) and passes it to setValue under the field number (FORK_PREVIEW, GRIT_FLOW_JUMP or JUMP_ALERTS) at index 0 with the 65535 argument. Each getter reads getShortValue for its field and maps the result back through ToggleState.fromCode, returning null when nothing is stored. The same two lines of logic are written out three times, with only the field number different.

Nothing in the class treats the three flags as a group, although they form one. They are the only toggles in the message, and all three are booleans describing optional mountain-bike features. A settings screen with a master switch, or code that resets the message to a known state, has to call setForkPreview, setGritFlowJump and setJumpAlerts one after another. Reading the overall state means three getter calls and a comparison. That is easy to get wrong, for example by forgetting a flag or by treating a missing flag as agreeing with the others.

I want two public methods. setAllFeatures(ToggleState) writes the same code into all three fields. getAllFeatures() returns the state the three fields share, or null. To keep the list of flags in one place, I declare a private array FEATURE_FIELDS holding the three field numbers in their declared order. Both new methods loop over it, so a later fourth flag would need one more entry instead of one more hand-written line in two methods.

I also factor the duplicated per-field logic into two private helpers, setToggle(int, ToggleState) and getToggle(int). The three existing setters and getters delegate to them. Their public signatures and behaviour stay exactly as they are. A setter still stores Short.valueOf(value.code) at index 0 with 65535, and a getter still returns null for a missing value or the result of ToggleState.fromCode otherwise. I keep the comment above getForkPreview, because it is still true, and give getToggle the same wording since the mapping now lives there. The comment above setForkPreview about null throwing a NullPointerException also stays true, because setToggle still dereferences value.code.

For setAllFeatures I compute the code once, before the loop. That matters for null. If value is null, Short.valueOf(value.code) throws before any setValue call, so the message is never left half updated with some flags changed and others not. Calling setToggle three times would give the same values for a non-null argument. With null, though, the failure would happen on the first call, before anything was written. Computing up front makes that ordering explicit and documented rather than accidental. I say this in the method's comment, so the null behaviour matches the single setters and the point at which it fails is clear.

For getAllFeatures I considered returning a Boolean or a three-valued result. The class deals only in ToggleState, and I should not assume which of its constants means "on". A getter that returns the shared ToggleState, or null, fits the existing getters and depends only on fromCode and identity comparison. The loop reads each flag through getToggle. It returns null as soon as one is null, which covers both a missing field and a code fromCode might not recognise. It also returns null as soon as one differs from the state seen so far. ToggleState is an enum (the setter comment calls it "the enum's code"), so comparing with != is correct.

Two examples. Suppose all three fields hold the same code c, stored by setAllFeatures or by three separate setters. Today the caller gets three equal ToggleState values from three calls. With the new method, getAllFeatures returns ToggleState.fromCode(c) once. Now suppose fork preview holds code a and jump alerts holds a different code b. Today the three getters return different states and the caller must notice the difference. getAllFeatures returns null, because by jump alerts at the latest the loop meets a state that is missing or differs from the shared one. A freshly created message with none of the flags set also gives null, because the first getToggle returns null.

Everything else about the message stays as it is. The static definition, field numbers, base types and registration order in the static block are unchanged, so encoded data and the 309 definition look exactly as before. FEATURE_FIELDS is private, so it adds nothing to the public surface beyond the two new methods. I also extend the file's header comment to say that the flags can be written together and read together when they agree, so that description stays accurate.

Tests should check that setAllFeatures followed by each single getter returns the same state for every flag. They should check that getAllFeatures returns that state after setAllFeatures, and also after three matching single-setter calls. They should check that it returns null when one flag is changed afterwards to a different state, and null on a message where the flags were never set. A further test should show that setAllFeatures(null) throws a NullPointerException and leaves previously stored flag values unchanged. A regression check on the existing setters and getters should confirm that the delegation changed nothing.

@@ -3,7 +3,8 @@
  * and a pad byte) by registering them once on a static definition built for message number 309.
  * The constructors either ask MessageFactory for a fresh 309 definition or wrap an existing one.
  * Every accessor goes through the inherited setValue and get...Value calls, keyed by the field
- * numbers below. Flag values move as ToggleState codes, converted in both directions.
+ * numbers below. Flag values move as ToggleState codes, converted in both directions. The three
+ * flags can also be written together, and read together when they all hold the same state.
  */
 package com.garmin.health;
 
@@ -21,6 +22,9 @@
     public static final int CHECKSUM = 252;
     /// Pad byte
     public static final int PAD = 251;
+
+    /// Field numbers of the three feature flags, in the order they are declared above
+    private static final int[] FEATURE_FIELDS = {FORK_PREVIEW, GRIT_FLOW_JUMP, JUMP_ALERTS};
 
     protected static final MessageDefinition MTB_SETTINGS_PROFILE_DEF = new MessageDefinition("mtb_settings", 309);
 
@@ -54,15 +58,31 @@
      * Stores the enum's code, so passing null throws a NullPointerException here.
      */
     public void setForkPreview(ToggleState value) {
-        setValue(FORK_PREVIEW, 0, Short.valueOf(value.code), 65535);
+        setToggle(FORK_PREVIEW, value);
     }
 
     public void setGritFlowJump(ToggleState value) {
-        setValue(GRIT_FLOW_JUMP, 0, Short.valueOf(value.code), 65535);
+        setToggle(GRIT_FLOW_JUMP, value);
     }
 
     public void setJumpAlerts(ToggleState value) {
-        setValue(JUMP_ALERTS, 0, Short.valueOf(value.code), 65535);
+        setToggle(JUMP_ALERTS, value);
+    }
+
+    /**
+     * Writes the same state into fork preview, grit/flow/jump recording and jump alerts.
+     * Like the single setters, passing null throws a NullPointerException, and it does so
+     * before any of the three fields is touched.
+     */
+    public void setAllFeatures(ToggleState value) {
+        Short code = Short.valueOf(value.code);
+        for (int field : FEATURE_FIELDS) {
+            setValue(field, 0, code, 65535);
+        }
+    }
+
+    private void setToggle(int field, ToggleState value) {
+        setValue(field, 0, Short.valueOf(value.code), 65535);
     }
 
     public void setChecksum(Short value) {
@@ -81,17 +101,38 @@
      * A missing value stays null; otherwise the code is mapped back through ToggleState.fromCode.
      */
     public ToggleState getForkPreview() {
-        Short value = getShortValue(FORK_PREVIEW, 0, 65535);
-        return value == null ? null : ToggleState.fromCode(value);
+        return getToggle(FORK_PREVIEW);
     }
 
     public ToggleState getGritFlowJump() {
-        Short value = getShortValue(GRIT_FLOW_JUMP, 0, 65535);
-        return value == null ? null : ToggleState.fromCode(value);
+        return getToggle(GRIT_FLOW_JUMP);
     }
 
     public ToggleState getJumpAlerts() {
-        Short value = getShortValue(JUMP_ALERTS, 0, 65535);
+        return getToggle(JUMP_ALERTS);
+    }
+
+    /**
+     * Returns the state shared by all three feature flags, or null when any of them is
+     * missing or when they do not all hold the same state.
+     */
+    public ToggleState getAllFeatures() {
+        ToggleState shared = null;
+        for (int field : FEATURE_FIELDS) {
+            ToggleState state = getToggle(field);
+            if (state == null || (shared != null && state != shared)) {
+                return null;
+            }
+            shared = state;
+        }
+        return shared;
+    }
+
+    /**
+     * A missing value stays null; otherwise the code is mapped back through ToggleState.fromCode.
+     */
+    private ToggleState getToggle(int field) {
+        Short value = getShortValue(field, 0, 65535);
         return value == null ? null : ToggleState.fromCode(value);
     }
 
